The expense detail screen ignores any intent that reaches it after it has been created. onNewIntent overwrites expenseId and expenseType, but the list, its adapter and the request keep using the first expense. The screen then shows one expense's details while its fields, and any later use of them, refer to another, and getIntent() still returns the old intent. A new intent should load and show the newly named expense, with the progress bar, as the first one does. A late reply to an earlier request must not overwrite the new expense's list or hide its progress bar.

Today onCreate binds the views and calls onNewIntent(getIntent()) to parse the starting intent. It then calls setupViews, which builds the RecyclerView, creates a SquareupDetailAdapter with expenseType and sends an ExpenseDetailRequest for expenseId. The adapter and the request take those values when they are constructed. The comment in onCreate says so openly: onNewIntent "only sets fields, so a later intent neither rebuilds the list nor resends the request". Whatever triggered that comment, the result is a screen that can contradict its own state.

Take the activity started with EXPENSE_ID "a" and EXPENSE_TYPE 1. Suppose it is brought back with a new intent carrying "b" and 2. This can happen if it is reused from elsewhere in the app; GroupFragment starts it with an explicit Intent, so the launch flags decide. Under the present lines expenseId becomes "b" and expenseType becomes 2. The adapter is still the one built with type 1 and still holds expense "a"'s data. No request for "b" is ever sent. The method does not call setIntent either, so getIntent() keeps returning the "a" intent, and anything that re-reads it later sees the wrong expense.

The wanted behaviour is that a new intent behaves like a fresh start for the data. The expense must be re-read, a new adapter built for the new type, the progress bar shown and a request sent for the new id. The view wiring is the part that must not be redone: the back listener, the layout manager and especially addItemDecoration. Calling setupViews a second time would stack a second DividerItemDecoration on the list and double the dividers. So I split setupViews. It keeps the one-time wiring and ends by calling a new private loadDetail. loadDetail creates the adapter, sets it on the list, makes the progress bar visible and sends the request. The javadoc on setupViews moves in part to loadDetail, because the "later change reaches neither" statement is exactly what loadDetail answers.

I create a new adapter rather than mutating the old one because the type goes into the constructor. I only know setDetailData as a setter, and I would rather not guess at the adapter's internals. A fresh adapter also drops the old expense's rows at once, so the user never sees "a"'s rows under a spinner meant for "b". For the same reason I reset detailData to null in loadDetail. The adapter probably reaches back into the activity through its context, since it casts it to this activity, and it should see the same empty state a first load sees.

Parsing moves out of onNewIntent into a private readIntent. onCreate calls readIntent(getIntent()) directly instead of routing through the lifecycle callback. onNewIntent now calls super.onNewIntent, then setIntent(intent), then readIntent and loadDetail. The order matters, because loadDetail reads the fields that readIntent sets. Android only calls onNewIntent on an already created instance, so the views are bound and the RecyclerView has its layout manager by then. The onCreate comment is rewritten, since its claim about later intents becomes false.

Reloading creates a new hazard that the code does not have today. Two requests can be in flight at once. If "a" answers after "b" was requested, SquareupDetailCallbackImpl for "a" posts message 3. The handler then hides the progress bar and pushes "a"'s DetailData into the adapter built for "b". A late failure for "a" would likewise hide "b"'s progress bar and show a toast for a request nobody is waiting on. I need every reply to know which load it belongs to.

I could compare the request object: onSuccess receives the RequestBase, and the activity keeps request. But that comparison would happen on the callback's thread, while the field is replaced on the main thread. The check that matters sits in the handler, and a Message cannot easily carry both the data and the request. A load counter fits better. It is a loadSeq int that loadDetail increments before building the callback. The callback takes the number in its constructor and sends it as arg1 with Message.obtain(handler, 3, loadSeq, 0, response.data). Case 3 breaks out unless msg.arg1 equals the current loadSeq. onFailed returns early on the same mismatch. The callbacks may well run off the main thread, so I mark the field volatile. Only the main thread writes it, so the increment needs no stronger guard.

With the new lines, the "a"-then-"b" case runs like this. The first load sets loadSeq to 1 and sends a request for "a" with a callback numbered 1. The new intent makes getIntent() return the "b" intent and sets the fields to "b" and 2. loadDetail then raises loadSeq to 2, installs a type-2 adapter, shows the bar and sends a request for "b" numbered 2. A late success for "a" arrives with arg1 1 and is dropped. The reply for "b" arrives with arg1 2, hides the bar and fills the list. When no second intent comes, loadSeq is 1 and every reply carries 1, so the first load behaves as before. The one difference is that the bar is now set visible explicitly at the start. It is probably visible from the layout already, since nothing else shows it.

Edge cases remain. A new intent without EXPENSE_TYPE still yields -1, handed to the adapter as before. A new intent without EXPENSE_ID yields a request for null, the same as an initial start without it. I keep that behaviour rather than inventing a policy. A new intent naming the same expense simply refreshes it, which is harmless and arguably useful. onFailed still touches the progress bar and shows the toast from whatever thread the client calls it on. I keep that as it is, because it is not what this work is about.

The callback's constructor gains a parameter. The class is package-private, static and only built inside this activity, so nothing else needs to change. The handler keeps message code 3 and the cast to ExpenseDetailResponse.DetailData. The comment in onSuccess and the header comment of the file describe the message and the startup sequence, so both are brought in line with the new flow.

A test should start the activity with one expense and deliver a second intent before the first reply. It should then complete the first request and check that the adapter never receives that data and that the progress bar stays visible. It should also check that completing the second request fills the list. Failing the first request after the second intent must leave the bar visible and show no toast. A single plain launch should still produce exactly one request and one divider decoration.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail of one expense as a list fed by a server request. onCreate binds the views and
- * reads EXPENSE_ID and EXPENSE_TYPE by calling onNewIntent with its own intent. setupViews then
- * builds the list and adapter and sends ExpenseDetailRequest. On success the callback posts
+ * Shows the detail of one expense as a list fed by a server request. onCreate binds the views,
+ * reads EXPENSE_ID and EXPENSE_TYPE from its intent and calls setupViews, which sets up the list
+ * once and then loads the detail through loadDetail. A later intent delivered to onNewIntent is
+ * read the same way and loads the detail again. loadDetail builds the adapter, shows the progress
+ * bar and sends ExpenseDetailRequest, tagged with a load number. On success the callback posts
  * response.data to the main-looper handler as message 3, which hides the progress bar and hands
- * the data to the adapter. On failure the callback hides the bar itself and shows a toast.
+ * the data to the adapter. On failure the callback hides the bar itself and shows a toast. Replies
+ * that belong to an earlier load are dropped.
  */
 package com.account.book.quanzi.activity;
 
@@ -46,12 +49,16 @@
 	private LinearLayoutManager layoutManager;
 	SquareupDetailAdapter adapter;
 	private ExpenseDetailRequest request;
+	/**
+	 * Counts the loads. A reply is applied only while its number is still the current one, so an
+	 * answer for an earlier expense cannot fill the list of a later one.
+	 */
+	private volatile int loadSeq = 0;
 	
 	ExpenseDetailResponse.DetailData detailData;
 	
 	/**
-	 * Must run after expenseId and expenseType are read. The adapter and the request take them at
-	 * construction, so a later change to the fields reaches neither.
+	 * Sets up the list once and loads the detail. Must run after expenseId and expenseType are read.
 	 */
 	public void setupViews() {
 		mBack.setOnClickListener(this);
@@ -61,11 +68,23 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, dividerSize));
 		
+		loadDetail();
+	}
+	
+	/**
+	 * Builds a new adapter and sends a new request for the current expenseId and expenseType. The
+	 * adapter and the request take them at construction, so every change to the fields needs a new
+	 * load.
+	 */
+	private void loadDetail() {
+		loadSeq++;
+		detailData = null;
 		adapter = new SquareupDetailAdapter(this, expenseType);
 		mRecyclerView.setAdapter(adapter);
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
 		
 		request = new ExpenseDetailRequest(expenseId);
-		super.sendRequest(request, new SquareupDetailCallbackImpl(this));
+		super.sendRequest(request, new SquareupDetailCallbackImpl(this, loadSeq));
 	}
 	
 	@Override
@@ -87,6 +106,10 @@
 			switch (msg.what) {
 			// expense detail received from the server
 			case 3:
+				// a reply for an earlier load belongs to another expense
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 				detailData = (ExpenseDetailResponse.DetailData) msg.obj;
 				adapter.setDetailData(detailData);
@@ -104,15 +127,22 @@
 		setContentView(R.layout.activity_squareup_detail);
 		ButterKnife.inject(this);
 		
-		// Reuses onNewIntent to parse the starting intent. It only sets fields, so a later intent
-		// neither rebuilds the list nor resends the request.
-		onNewIntent(getIntent());
+		// Reads the starting intent before the list and the request are built from it.
+		readIntent(getIntent());
 		
 		setupViews();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step and loads the detail of the newly named expense.
+		setIntent(intent);
+		readIntent(intent);
+		loadDetail();
+	}
+	
+	private void readIntent(Intent intent) {
 		expenseId = intent.getStringExtra("EXPENSE_ID");
 		expenseType = intent.getIntExtra("EXPENSE_TYPE", -1);
 	}
@@ -120,12 +150,18 @@
 	static class SquareupDetailCallbackImpl implements InternetClient.NetworkCallback<ExpenseDetailResponse> {
 
 		final SquareupDetailActivity activity;
-		SquareupDetailCallbackImpl(SquareupDetailActivity activity) {
+		final int loadSeq;
+		SquareupDetailCallbackImpl(SquareupDetailActivity activity, int loadSeq) {
 			this.activity = activity;
+			this.loadSeq = loadSeq;
 		}
 
 		@Override
 		public void onFailed(RequestBase<ExpenseDetailResponse> request) {
+			// A failure of an earlier load leaves the current one alone.
+			if (loadSeq != activity.loadSeq) {
+				return;
+			}
 			// The progress bar stops, and a toast says why the list stays empty.
 			activity.mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 			activity.showToast(R.string.fail_to_communicate_with_server);
@@ -134,8 +170,9 @@
 		@Override
 		public void onSuccess(RequestBase<ExpenseDetailResponse> request,
 				ExpenseDetailResponse response) {
-			// Passes response.data as msg.obj; case 3 of the handler casts it back to DetailData.
-			Message.obtain(activity.handler, 3, response.data).sendToTarget();
+			// Passes response.data as msg.obj and the load number as msg.arg1; case 3 of the handler
+			// drops it unless the number is still current, then casts it back to DetailData.
+			Message.obtain(activity.handler, 3, loadSeq, 0, response.data).sendToTarget();
 		}
 
 	}
